When several downloads for the same non-current cache file finish together, each has to be recorded by starting the updater once per key. Every one of those requests reads the cache file when no map is registered, writes the whole file back, and sends its own broadcast. A batch of downloads costs one read and one write per item, and listeners get many results for one logical update. The updater should accept a whole batch of keys with their paths for one cache file. It should record them all with a single write and report one result. Requests that carry a single key must behave as they do today.

Right now onHandleIntent handles only the SET_DOWNLOADED action, and only for one key. It reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It looks up the registered map with AudioCacheService.findMap. If there is none, it builds an AudioCacheMap and fills it with AudioCacheLoader.read, and a missing file leaves the map empty. It then sets the file path, the completed flag and the DOWNLOADED state for that one key. Finally it calls AudioCacheSaver.write and broadcasts SAVED, ERROR or CANCELLED with the original extras.

The limitation comes from the single KEY/PATH pair. If ten downloads finish for the same file, the caller has to start the service ten times. The IntentService runs those requests one after another, so the result stays correct, but it is wasteful. When no map is registered, each request reads and parses the file again and then rewrites the whole file. Each request also produces its own broadcast, so a listener has no way to tell when the batch as a whole has been recorded.

I want the intent to optionally carry two string arrays, KEYS and PATHS, that pair up by index. If KEYS is absent, the single KEY and PATH are wrapped into one-element arrays. That way a single-key request takes exactly the path it takes today, with the same three setter calls on the same values. If KEYS is present, KEY and PATH are ignored. Mixing the two forms would make the order and precedence of updates ambiguous, and a caller that wants a batch can simply put every key in the array.

I also considered a second action name for batches, but I am rejecting it. Broadcast receivers probably filter on the result actions and not on the request action, and a second action would duplicate the whole map-loading and saving block. Keeping one action and letting the extras decide is simpler and keeps one code path. The three setter calls move into a small private static helper, markDownloaded, and a loop over the arrays calls it. The per-key update is then written once, whether there is one key or many.

A malformed batch has to be rejected as a whole. That covers KEYS being empty, PATHS being missing, or PATHS having a different length from KEYS. In those cases keys becomes null, the branch that loads the map is skipped, and the result stays ERROR. The file is never read or written, and the registered map is never touched. This matters because the registered map is changed in place. Applying half a batch before noticing a mismatch would leave memory and disk out of step. The cancelled check still comes first, so a stopped service reports CANCELLED even for a malformed batch, just as it reports CANCELLED today whatever the extras hold. Null entries inside KEYS are passed through exactly as a null KEY is passed today. Whatever AudioCacheMap probably does with a null key stays its concern.

Here is an example. Suppose the intent has KEYS = ["a", "b"] and PATHS = ["/x/a", "/x/b"], and no KEY or PATH. Today both arrays are ignored, key and path are null, and the code calls setFilePath(null, null) and the other setters with a null key. That probably records nothing useful, yet it can still report SAVED. With the new lines, "a" is marked downloaded at "/x/a" and "b" at "/x/b". The file is read at most once and written once, and one SAVED broadcast follows. If PATHS were ["/x/a"] instead, the lengths differ, nothing is read or written, and ERROR is broadcast. A plain request with KEY = "a" and PATH = "/x/a" still performs exactly one update for "a" and reports SAVED when the write succeeds.

The broadcast still copies every extra from the request with putExtras. Listeners of a batch therefore receive KEYS and PATHS back and can tell which keys the result covers, with no new result extra needed. The class comment has to describe the new extras and the ERROR case for mismatched arrays. The comment on the loading branch stays true, because that branch still finds, reads or creates the map exactly as before. I also add a short comment where the arrays are read, to say that they replace KEY and PATH.

A test should pin down several cases. A single-key request must leave the map in the same state as before. A two-key batch must mark both keys with their own paths and produce one SAVED broadcast. A batch with mismatched lengths, or with an empty KEYS array, must produce ERROR and leave the cache file byte for byte unchanged. A cancelled service must still report CANCELLED for any of these inputs.

Nothing outside this class needs to change. The extra names follow the existing prefix used for KEY and PATH. Callers that want batching can switch to the arrays when they are ready, and the existing single-key requests keep working as they are.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * IntentService, started in the foreground, that records a download finished for a cache file
+ * IntentService, started in the foreground, that records downloads finished for a cache file
  * other than the current one: SET_DOWNLOADED marks KEY as downloaded at PATH in the map of
  * AUDIO_CACHE_FILENAME, saves that file and broadcasts SAVED, ERROR or CANCELLED with the extras
- * it got.
+ * it got. Several downloads for the same file can be recorded with one read and one write by
+ * giving the string arrays KEYS and PATHS, of the same non-zero length, instead; KEY and PATH are
+ * then ignored, and arrays that do not match give ERROR without touching the map or the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,10 +44,20 @@
         String fileName = intent.getStringExtra("com.valdedex.lagureligiislamioffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.valdedex.lagureligiislamioffline.extra.KEY");
         String path = intent.getStringExtra("com.valdedex.lagureligiislamioffline.extra.PATH");
+        // KEYS and PATHS, when given, record several downloads at once and replace KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.valdedex.lagureligiislamioffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valdedex.lagureligiislamioffline.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        } else if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // Without a path for each key nothing is recorded.
+            keys = null;
+        }
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else {
+        } else if (keys != null) {
             // The registered map is changed in place; without one, the file is read, and a
             // missing file starts an empty map.
             AudioCacheMap cache = AudioCacheService.findMap(fileName);
@@ -58,9 +70,8 @@
                         // No file yet: the map starts empty.
                     }
                 }
-                cache.setFilePath(key, path);
-                cache.setCompleted(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                    markDownloaded(cache, keys[i], paths[i]);
                 if (AudioCacheSaver.write(this, fileName, cache))
                     result = "SAVED";
             } catch (IOException e) {
@@ -72,4 +83,11 @@
         nintent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(nintent);
     }
+
+    /** Marks key as downloaded at path in cache. */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setFilePath(key, path);
+        cache.setCompleted(key, true);
+        cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
